A fund's period performance figures cannot show whether the server sent them. A young fund with no five-year record reads a five-year change of 0.0, exactly like a fund that really stood still, so a screen can present a made-up flat result as fact. Callers should be able to ask, for each period from one day to ten years and year to date, whether a figure is present. Existing getters must keep returning plain numbers, with 0.0 for a missing period. When Gson writes the object out, a missing period should no longer appear as zero.

PerformanceDetailsEntity keeps eleven change figures, day1 through year10 plus yearToDate, each as a primitive double. A primitive has no way to be empty, so whatever the JSON leaves out sits at 0.0. The comment above the fields admits this: a missing period reads the same as a real zero change. Each getter hands its field straight back, so the ambiguity reaches every caller intact.

That matters because both readings are ordinary. A day's change of exactly zero is common enough, on a holiday for instance, and a fund launched eighteen months ago has no year2, year3, year5 or year10 to report. The first should be shown as a flat result, the second as no result. Nothing the object offers today lets a caller separate them.

The list screen already cares about this kind of distinction. OptionalAdapter prints "--" for the net value when a fund has no price object, and it takes the performance object from the same fund. A null check on that object catches only the case where the whole block is missing. A block that arrives with some periods absent passes the check and offers zeros that look like data.

The cause is the field type, so that is where I want to fix it. OptionalListEntity parses the fund with gson.fromJson, and Gson sets fields by name without going through setters. A flag raised in a setter would therefore never be raised for parsed data, which is the main path. With the fields declared as Double, a key that is not in the JSON leaves its field null, and the absence is recorded with no parsing code of my own.

I considered keeping primitives and using NaN as the starting value. Gson would leave it alone for missing keys, so reading would work, but Gson by default refuses to write NaN and throws. It would also put a magic number in every field that each later method has to remember. Null says the same thing in the ordinary way and is simply skipped on output.

I also considered making the getters return Double. That is the shortest route, and it is the wrong one here: any caller that assigns the result to a double would compile as before and then fail with a NullPointerException the first time a period is missing. The getters keep their double return type, and a small private helper, orZero, turns null into 0.0. Callers who never ask about presence get the numbers they get now.

The question of presence gets its own method per period, hasDay1, hasWeek1 and so on to hasYearToDate, each a plain null test beside its getter. A single method taking a period would need an enum and a switch repeating all eleven names, and a string key would let typos through. The class already spells out one accessor per figure, so one presence method per figure is what a reader will expect. I prefer the has prefix to an is prefix, since bean-style serialisers commonly read is methods as properties and would start emitting extra keys.

Take a block with day1 set to 0.0, year1 set to 3.2 and no year5 key. At present getDay1 returns 0.0, getYear1 returns 3.2 and getYear5 returns 0.0, and the first and last cannot be told apart. Afterwards those three calls return the same three numbers, while hasDay1 and hasYear1 are true and hasYear5 is false. A screen can then print the flat day and put a dash under five years.

An explicit null is the other case worth working through. For "month6": null, Gson does not store null into a primitive, so today getMonth6 returns 0.0. With a Double field it ends up null, getMonth6 still returns 0.0 through orZero, and hasMonth6 is false. A server that sends nulls and one that omits keys are thus treated alike, which is what a caller wants.

Setters should need no work. They probably take a plain double, like the getters return, and assigning that to a Double field boxes it automatically. It follows that a figure set by hand counts as present even when the value is zero, which is right: someone stated it. Nobody gains a way to clear a figure again, and I see no need for one.

One visible difference is on the way out. If Gson serialises this object, a missing period is written as 0.0 today, and with a null field the key is left out under Gson's default settings. I think that is the correct behaviour, because writing the zero would turn an absent figure into a claimed one on the next read. Reading the shorter JSON back gives the same getter results. Whether anything outside Gson parsing consumes that output still has to be checked, in particular a script that expects every key to be there.

The productId field stays an int. It identifies the fund and is not a change figure, and a zero there does not pass for a market result. Java serialisation deserves a quick look too: if BaseEntity is Serializable, Double fields travel without trouble, but instances stored by an older build would not match the new field types. I expect such objects only pass between screens, though that is an inference.

The comments have to move with the code. The one above the fields says every figure is a primitive double that defaults to 0.0, which becomes false, so it should explain what null means instead. The description of the figures above the class should also tell callers that a getter's 0.0 may stand for a missing period and that the has methods settle it, since that is where someone looks up what year5 is.

A test should parse a block through Gson with one real zero, one nonzero figure, one explicit null and several omitted keys, and assert both the getter and the presence method for each. It should run over all eleven periods, because the likeliest slip in such repetitive code is hasYear1 testing year10 or the reverse. Two more checks are useful: calling setWeek1(0) makes hasWeek1 true, and writing a partly filled object with a default Gson omits exactly the periods that were never supplied.

@@ -98,24 +98,27 @@
      performanceDetails.year10	Decimal
      最近10年涨幅
      performanceDetails.yearToDate
+
+     A getter returns 0.0 for a period that was not supplied; the matching has method tells
+     such a period from a real zero change.
      */
     public static class PerformanceDetailsEntity extends BaseEntity{
         /**
-         * Every figure is a primitive double that defaults to 0.0, so a period missing from the
-         * JSON reads the same as a real zero change.
+         * Every change figure is a boxed Double that stays null until the JSON or a setter
+         * supplies it, so a period missing from the JSON can be told from a real zero change.
          */
         private int productId;
-        private double day1;
-        private double week1;
-        private double month1;
-        private double month3;
-        private double month6;
-        private double year1;
-        private double year2;
-        private double year3;
-        private double year5;
-        private double year10;
-        private double yearToDate;
+        private Double day1;
+        private Double week1;
+        private Double month1;
+        private Double month3;
+        private Double month6;
+        private Double year1;
+        private Double year2;
+        private Double year3;
+        private Double year5;
+        private Double year10;
+        private Double yearToDate;
 
         public void setProductId(int productId) {
             this.productId = productId;
@@ -173,47 +176,98 @@
         }
 
         public double getDay1() {
-            return day1;
+            return orZero(day1);
+        }
+
+        public boolean hasDay1() {
+            return day1 != null;
         }
 
         public double getWeek1() {
-            return week1;
+            return orZero(week1);
+        }
+
+        public boolean hasWeek1() {
+            return week1 != null;
         }
 
         public double getMonth1() {
-            return month1;
+            return orZero(month1);
+        }
+
+        public boolean hasMonth1() {
+            return month1 != null;
         }
 
         public double getMonth3() {
-            return month3;
+            return orZero(month3);
+        }
+
+        public boolean hasMonth3() {
+            return month3 != null;
         }
 
         public double getMonth6() {
-            return month6;
+            return orZero(month6);
+        }
+
+        public boolean hasMonth6() {
+            return month6 != null;
         }
 
         public double getYear1() {
-            return year1;
+            return orZero(year1);
+        }
+
+        public boolean hasYear1() {
+            return year1 != null;
         }
 
         public double getYear2() {
-            return year2;
+            return orZero(year2);
+        }
+
+        public boolean hasYear2() {
+            return year2 != null;
         }
 
         public double getYear3() {
-            return year3;
+            return orZero(year3);
+        }
+
+        public boolean hasYear3() {
+            return year3 != null;
         }
 
         public double getYear5() {
-            return year5;
+            return orZero(year5);
+        }
+
+        public boolean hasYear5() {
+            return year5 != null;
         }
 
         public double getYear10() {
-            return year10;
+            return orZero(year10);
+        }
+
+        public boolean hasYear10() {
+            return year10 != null;
         }
 
         public double getYearToDate() {
-            return yearToDate;
+            return orZero(yearToDate);
+        }
+
+        public boolean hasYearToDate() {
+            return yearToDate != null;
+        }
+
+        /**
+         * Keeps the getters returning a plain double when a figure was not supplied.
+         */
+        private static double orZero(Double figure) {
+            return figure == null ? 0.0 : figure;
         }
     }
 
